The operator charts the input table against limits learned from the reference table, but the reference data itself never comes out as a chart. Users who want to look at the reference chart, and see which reference points fall outside the limits they produced, must run a second operator with the same table connected to both inputs. That doubles the setup and keeps the two charts out of step. The operator should also deliver the charted reference table, with design-time metadata that matches it. The existing outputs should stay as they are.

Today doWork reads both tables, passes them through on ori and ref, builds one generator from the chart type and trains it on referenceIOTable.getTable(). It then calls createChart only for inputIOTable.getTable() and delivers that result on chart_data. The trained limits are used once and thrown away. The reference table only ever leaves the operator raw, on the ref pass-through port.

That is the gap. In control chart practice the reference phase is usually inspected in its own right, because a reference sample with points outside its own limits is a poor basis for judging new data. The operator already holds everything needed for that view: a generator trained on exactly that table. Charting the reference table with the same generator instance guarantees that the reference chart shows the same target line, UCL and LCL as the input chart. A second operator instance would have to be configured by hand to match.

I plan to add a fourth output port, ref_chart_data, and fill it in doWork with chartGenerator.createChart(referenceIOTable.getTable(), BeltTools.getContext(this)), wrapped in a new IOTable. This happens right after the existing chart_data delivery. The call pattern is exactly the one doWork already uses for the input table, so nothing new is asked of the generator. Whether createChart leaves the trained state untouched still has to be checked. It probably does, since it already runs on data different from the training data.

I considered a boolean parameter that switches the reference chart on or off. I decided against it. With the switch off, the port would simply stay empty, which downstream operators handle worse than a port that is always filled. The only cost of always building the chart is one more pass over the reference table, which is typically the smaller of the two.

The new port goes after chart_data, ori and ref in the field order. The existing ports keep their positions and names, and connections saved in processes still resolve, because they refer to port names. The other three outputs deliver exactly what they deliver now and in the same order. The reference chart is produced last, so if createChart fails on the reference table, chart_data has already been delivered. The operator still fails with that exception, as any failure in doWork does today.

The metadata side needs the larger restructuring. The transformation rule builds the chart metadata inline inside the anonymous MDTransformationRule. It creates a TableMetaDataBuilder over exaInput's metadata, appends "Target Line", "UCL", "LCL" and the nominal "Control Indicator" with its three dictionary values, and appends one chart-specific column through a switch on the chart parameter. The new port needs exactly the same prediction, only over refInput's metadata. Copying the nine-case switch a second time would leave three switches over the same labels to keep in sync. So I want to move the whole building step into a private method, createChartMetaData, that takes a TableMetaData and returns the built metadata. The rule then calls it once per chart port.

Inside that method the logic stays as it is. The single REAL ColumnInfoBuilder is reused, the dictionary values are the same, the column names are the same and the IllegalStateException message is the same for unknown labels. The only thing that does not come along is the local chartGenerator that the rule declares and never uses. The method declares UndefinedParameterError because it reads the chart type parameter itself.

Keeping the parameter read inside the method, rather than reading it once up front in the rule, is deliberate. In the present rule, exaInput.getMetaData(TableMetaData.class) runs before getParameterAsString. When the input offers incompatible metadata, the IncompatibleMDClassException is swallowed before the parameter is ever touched. By passing exaInput.getMetaData(...) as the argument, that order is preserved for the input port: the argument is evaluated, and can throw, before the method reads the parameter. The reference port gets the same order.

Each port gets its own try block with the same two catches as today. IncompatibleMDClassException is ignored with the existing "does not matter" comment, and UndefinedParameterError is rethrown as a RuntimeException with the existing explanation. Separate blocks matter: incompatible metadata on the reference port must not stop chart_data from getting its prediction, and the reverse holds too. The pass-through rules for ori and ref are untouched and still independent of the chart rule.

Two examples make the difference concrete. Take an input table with columns id and weight, a reference table with columns batch and weight, chart type XBar-Chart and numerical attribute weight. Today chart_data's metadata is id, weight, Target Line, UCL, LCL, Control Indicator, X-Bar. The operator offers no chart of the reference. With the change, chart_data's metadata is unchanged, and ref_chart_data is predicted as batch, weight, Target Line, UCL, LCL, Control Indicator, X-Bar. At run time that port carries the reference table as charted against its own limits.

For p-Chart with nominal attribute status, both chart ports end in the same four shared columns followed by "p". If the reference port is fed something that is not a table, ref_chart_data receives no metadata while chart_data still does. If the stored chart parameter holds an unknown label, the rule throws the same IllegalStateException it throws today, now raised from the shared method.

Several comments become false and need mending. The header says the rule appends columns "to the input metadata" and that the switch lives "in the metadata rule and in doWork". It also describes only one charted table. The port comment says chart_data carries the result while ori and ref pass inputs on, and the constructor comment says the rule predicts the chart_data columns. Each of these is rewritten to mention the reference chart and the shared method. The note that a new chart type must be added to both switches and one array stays true, with the first switch now in the method.

A test should pin down the following. For each of the nine chart types, the metadata on ref_chart_data equals the metadata built over the reference metadata, and chart_data's metadata stays exactly what it is now. Incompatible metadata on one input must leave the other chart port's metadata in place. At run time, ref_chart_data carries a table holding the reference columns plus the chart columns. Its UCL and LCL values should equal those on chart_data for the same chart type, since both come from one trained generator. ori and ref should still deliver the unchanged input objects.

@@ -1,11 +1,12 @@
 /*
- * Builds a control chart table from two tables: a chart generator is trained on the reference
- * table and then applied to the input table. The chart type parameter picks one of nine
- * generators. Whether the numerical or the nominal attribute parameter is shown depends on which
- * of the two chart arrays holds that type. Both input tables are passed on unchanged. The metadata
- * rule predicts the result by appending a target line, two limits, a control indicator and one
- * chart-specific column to the input metadata. The chart type switch appears both in the metadata
- * rule and in doWork, so a new type must be added to both switches and to one of the two arrays.
+ * Builds control chart tables from two tables: a chart generator is trained on the reference
+ * table and then applied to the input table and to the reference table itself, whose chart is
+ * delivered on a separate port. The chart type parameter picks one of nine generators. Whether
+ * the numerical or the nominal attribute parameter is shown depends on which of the two chart
+ * arrays holds that type. Both input tables are passed on unchanged. The metadata rule predicts
+ * each chart by appending a target line, two limits, a control indicator and one chart-specific
+ * column to the metadata of the charted table. The chart type switch appears both in the metadata
+ * helper and in doWork, so a new type must be added to both switches and to one of the two arrays.
  */
 package com.solrevex.extension.statistical_process_control.operator;
 
@@ -75,12 +76,14 @@
     public InputPort exaInput = getInputPorts().createPort("exa", IOTable.class);
     public InputPort refInput = getInputPorts().createPort("ref", IOTable.class);
     /**
-     * chart_data carries the generator's result, while ori and ref hand the two inputs on as they
-     * came in.
+     * chart_data carries the generator's result for the input table, while ori and ref hand the
+     * two inputs on as they came in. ref_chart_data carries the reference table charted against
+     * the limits it produced.
      */
     public OutputPort exaOutput = getOutputPorts().createPort("chart_data");
     public OutputPort oriOutput = getOutputPorts().createPort("ori");
     public OutputPort refOutput = getOutputPorts().createPort("ref");
+    public OutputPort refChartOutput = getOutputPorts().createPort("ref_chart_data");
 
     /**
      * These strings serve both as the category values offered in the chart parameter and as the
@@ -121,67 +124,15 @@
         getTransformer().addPassThroughRule(exaInput, oriOutput);
         getTransformer().addPassThroughRule(refInput, refOutput);
 
-        // Predicts the chart_data columns at design time so later operators can see them before
-        // the process runs.
+        // Predicts the chart_data and ref_chart_data columns at design time so later operators
+        // can see them before the process runs.
         getTransformer().addRule(new MDTransformationRule() {
             @Override
             public void transformMD() {
                 try {
-                    TableMetaData md = exaInput.getMetaData(TableMetaData.class);
-                    TableMetaDataBuilder builder = new TableMetaDataBuilder(md);
-                    // One REAL builder is reused for every numeric column, so each added column
-                    // gets the same real-typed info.
-                    ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(Column.TypeId.REAL);
-                    builder.add("Target Line", columnInfoBuilder.build());
-                    builder.add("UCL", columnInfoBuilder.build());
-                    builder.add("LCL", columnInfoBuilder.build());
-
-                    ColumnInfoBuilder inControlInfo = new ColumnInfoBuilder(Column.TypeId.NOMINAL);
-                    // Declares the three possible indicator values up front, so the nominal
-                    // column's dictionary is known in the metadata.
-                    inControlInfo.addDictionaryValues(Arrays.asList("In Control Limits", "Not in Control Limits", "Unknown Control Status"));
-                    builder.add("Control Indicator", inControlInfo.build());
-
-                    // The chart-specific column name here must match what the generator actually
-                    // produces, or design-time metadata and the delivered table will disagree.
-                    String chartType = getParameterAsString(PARAMETER_VARIABLE_CHART_TYPE);
-                    AbstractControlChartGenerator chartGenerator = null;
-                    switch (chartType) {
-                        case XBAR_CHART:
-                            builder.add("X-Bar", columnInfoBuilder.build());
-                            break;
-                        case SIGMA_CHART:
-                            builder.add("Sigma", columnInfoBuilder.build());
-                            break;
-                        case R_CHART:
-                            builder.add("Range", columnInfoBuilder.build());
-                            break;
-                        case INDIVIDUAL_CHART:
-                            builder.add("Individual", columnInfoBuilder.build());
-                            break;
-                        case MR_CHART:
-                            builder.add("Moving Range", columnInfoBuilder.build());
-                            break;
-                        case P_Chart:
-                            builder.add("p", columnInfoBuilder.build());
-                            break;
-                        case NP_CHART:
-                            builder.add("np", columnInfoBuilder.build());
-                            break;
-                        case C_CHART:
-                            builder.add("c", columnInfoBuilder.build());
-                            break;
-                        case U_CHART:
-                            builder.add("u", columnInfoBuilder.build());
-                            break;
-                        // Reached only if the stored parameter holds a string that is not one of
-                        // the nine labels.
-                        default:
-                            throw new IllegalStateException("Unexpected value for chart type: " + chartType);
-                    }
                     // Metadata reaches chart_data only when the input offers table metadata; on
                     // IncompatibleMDClassException nothing is delivered, and the error is ignored.
-                    exaOutput.deliverMD(builder.build());
+                    exaOutput.deliverMD(createChartMetaData(exaInput.getMetaData(TableMetaData.class)));
                 } catch (IncompatibleMDClassException e) {
                     // does not matter
                 } catch (UndefinedParameterError e) {
@@ -189,8 +140,80 @@
                     // transformMD cannot declare checked ones.
                     throw new RuntimeException(e);
                 }
+                try {
+                    // The reference chart is predicted independently, so a problem on one input
+                    // does not keep the other chart's metadata from being delivered.
+                    refChartOutput.deliverMD(createChartMetaData(refInput.getMetaData(TableMetaData.class)));
+                } catch (IncompatibleMDClassException e) {
+                    // does not matter
+                } catch (UndefinedParameterError e) {
+                    throw new RuntimeException(e);
+                }
             }
         });
+    }
+
+    /**
+     * Predicts the metadata of a chart built from a table with the given metadata: a target line,
+     * two limits, a control indicator and one chart-specific column are appended. It serves both
+     * the input chart and the reference chart, since both come from the same generator.
+     *
+     * @param md the metadata of the table to be charted
+     * @return the predicted metadata of the chart table
+     * @throws UndefinedParameterError if the chart type parameter is not set
+     */
+    private TableMetaData createChartMetaData(TableMetaData md) throws UndefinedParameterError {
+        TableMetaDataBuilder builder = new TableMetaDataBuilder(md);
+        // One REAL builder is reused for every numeric column, so each added column gets the same
+        // real-typed info.
+        ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(Column.TypeId.REAL);
+        builder.add("Target Line", columnInfoBuilder.build());
+        builder.add("UCL", columnInfoBuilder.build());
+        builder.add("LCL", columnInfoBuilder.build());
+
+        ColumnInfoBuilder inControlInfo = new ColumnInfoBuilder(Column.TypeId.NOMINAL);
+        // Declares the three possible indicator values up front, so the nominal column's
+        // dictionary is known in the metadata.
+        inControlInfo.addDictionaryValues(Arrays.asList("In Control Limits", "Not in Control Limits", "Unknown Control Status"));
+        builder.add("Control Indicator", inControlInfo.build());
+
+        // The chart-specific column name here must match what the generator actually produces,
+        // or design-time metadata and the delivered table will disagree.
+        String chartType = getParameterAsString(PARAMETER_VARIABLE_CHART_TYPE);
+        switch (chartType) {
+            case XBAR_CHART:
+                builder.add("X-Bar", columnInfoBuilder.build());
+                break;
+            case SIGMA_CHART:
+                builder.add("Sigma", columnInfoBuilder.build());
+                break;
+            case R_CHART:
+                builder.add("Range", columnInfoBuilder.build());
+                break;
+            case INDIVIDUAL_CHART:
+                builder.add("Individual", columnInfoBuilder.build());
+                break;
+            case MR_CHART:
+                builder.add("Moving Range", columnInfoBuilder.build());
+                break;
+            case P_Chart:
+                builder.add("p", columnInfoBuilder.build());
+                break;
+            case NP_CHART:
+                builder.add("np", columnInfoBuilder.build());
+                break;
+            case C_CHART:
+                builder.add("c", columnInfoBuilder.build());
+                break;
+            case U_CHART:
+                builder.add("u", columnInfoBuilder.build());
+                break;
+            // Reached only if the stored parameter holds a string that is not one of the nine
+            // labels.
+            default:
+                throw new IllegalStateException("Unexpected value for chart type: " + chartType);
+        }
+        return builder.build();
     }
 
     @Override
@@ -252,6 +275,11 @@
         // table within it.
         Table result = chartGenerator.createChart(inputIOTable.getTable(), BeltTools.getContext(this));
         exaOutput.deliver(new IOTable(result));
+
+        // The reference table is charted with the same trained generator, so its points are
+        // judged against exactly the limits shown on chart_data.
+        Table referenceResult = chartGenerator.createChart(referenceIOTable.getTable(), BeltTools.getContext(this));
+        refChartOutput.deliver(new IOTable(referenceResult));
     }
 
     @Override
